When a sign-in fails, the error on the sign-in screen is taken away as soon as it is shown, so the user can hardly learn why the store key was refused. Errors thrown by the call also reach only the view attached at that moment, so a view attached afterwards can get an older message instead. A failure should stay on screen with its own message until the key is edited, a new key is scanned or another sign-in request starts, and a newly attached view should receive the same error. Loading, success and offline sign-in should behave as they do today.

The screen is driven by `stateSubject`, which holds one of four integer constants, and by `errorMessageSubject`, which holds the error text separately. The subscriber in `subscribeState` turns each integer into view calls. In the `STATE_ERROR` branch it calls `setLoading(false)` and `showErrorMessage(true)`, and then it pushes `STATE_NORMAL` into the same relay. The `STATE_NORMAL` branch calls `showErrorMessage(false)`. So every error is followed at once by the call that takes it away again.

The timing makes this worse than a short flash. The subscriber runs behind `observeOn(AndroidSchedulers.mainThread())`, and the push happens while that operator is still delivering the error. The new value goes into the queue being drained, so the normal state is normally rendered in the same pass on the main thread, before the platform has a chance to draw. Unless `setErrorMessage` shows something on its own in the activity, the user probably sees no error at all.

The comment in that branch explains why the push is there: going back to normal lets a later error get past `distinctUntilChanged`. That is not needed for a retry. `signIn` sets the loading state in `doOnSubscribe`, so two failures in a row already give error, loading, error. The operator compares only neighbouring values, and no two neighbours in that sequence are equal. The reset therefore costs the user the message and gains nothing in the normal flow.

The second weakness is that the text travels by two routes. A response that reports failure sends its message through `errorMessageSubject`, while an exception from the call sets the text with `view?.setErrorMessage` directly. If no view is bound when the exception arrives, the safe call does nothing and the text is lost. The relay still holds whatever the last failed response put there, so the next view to bind receives that older text.

Both problems have one cause: an error state does not know its own message. I want a state that carries it, so I replace the integers with a private sealed class, `ScreenState`, whose `Error` case has a `message` property. The other three cases need no data and become objects. `errorMessageSubject` and its subscription then have no purpose, because rendering `Error` has everything it needs in one value.

A smaller alternative is to delete the push to `STATE_NORMAL` and send the exception text through `errorMessageSubject` as well. That would keep the error visible, but state and text would still be two independent streams. A newly bound view would still be handed the last error text even when the current state is normal, and correctness would still depend on always sending the message before the state. With a single value there is no such order to remember.

Take a response whose `operation.isSuccessful` is false and whose message is "Unknown key". Under the present lines the view gets `setErrorMessage("Unknown key")`, `setLoading(false)`, `showErrorMessage(true)`, and then `setLoading(false)` and `showErrorMessage(false)` from the normal branch. Under the new lines it gets `setLoading(false)`, `setErrorMessage("Unknown key")` and `showErrorMessage(true)`, and nothing follows. The text is still set before the error is shown, as the present comment in `signIn` wants.

Now let the next attempt throw an exception with the message "timeout" while no view is bound. Today "timeout" goes nowhere and `errorMessageSubject` still holds "Unknown key", so the next view to bind is given "Unknown key". With the new lines `stateSubject` holds an `Error` with "timeout", and `BehaviorRelay` replays exactly that to the next subscriber. I keep `e.message.toString()` as it is, so an exception without a message still produces the text "null".

Since the error no longer clears itself, I have to decide what does clear it. Starting a request does, because the loading branch calls `showErrorMessage(false)`. Editing the key does, because `dataCorrected` always pushes the normal state, and the activity calls it with the text from its input. Pressing sign-in with an empty storage place returns before any request starts, so an earlier error stays beside the field error. I find that acceptable, since the earlier failure has not been retried.

Scanning a QR code is the case that needs new handling. `handleQR` puts the scanned text into `storeKeySubject` and does not touch the state, which is harmless only while errors vanish by themselves. Left alone, it would place a fresh key next to a complaint about the old one. I make it return to `ScreenState.Normal` only when the current value is an `Error`. A scan during a running request then leaves the loading state in place, as it does today, and an empty scan still returns early and changes nothing.

`Error` is deliberately an ordinary class and not a data class. `distinctUntilChanged` uses `equals`, so an ordinary class makes each failure a distinct state even when two texts match. If two requests overlap and both fail with the same message, the second error is simply rendered again, which is harmless. The three objects compare by identity, so repeated normal or loading values are still dropped as they are now.

One detail is the type of `response.operation.message`. `Error` takes a non-null `String`, because that is what I want to hand to the view, and the server may well leave the message out. I use `orEmpty()` there, so a missing message becomes an error with empty text. Today a null would be rejected by the relay itself, which throws on null values, so this only replaces a crash with an error that has no text.

The success path keeps its order: save the key, save the storage place, call `AdRepository.initRoot()`, then switch the state. Offline sign-in only changes the name of the state it pushes, and its failure is still just logged. One thing to check in the activity is whether `setStoreKey` triggers its text listener. If it does, the key replayed on binding would reach `dataCorrected` and clear a replayed error. I leave `dataCorrected` unconditional, because returning to normal is what it promises its callers.

Tests should use a mocked view and replace the schedulers with synchronous ones. A failed response should end with `showErrorMessage(true)` and no later `showErrorMessage(false)`, with the message set before it. An exception that arrives while no view is bound should show its own text on the next `bind`. After an error, `dataCorrected`, a non-empty `handleQR` and a new `signIn` should each hide it, while an empty scan should leave it. Finally, a scan during loading should not call `setLoading(false)`.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen by keeping screen state, error text and store key in behavior relays,
+ * Runs the sign-in screen by keeping the screen state, which carries the text of an error, and
+ * the store key in behavior relays,
  * which the bound view observes on the main thread. bind subscribes the view to the relays, while
  * signIn, signInOffline, handleQR and dataCorrected only push new values into them, so the view
  * just renders relay changes. A successful online sign-in saves the key and storage place, calls
@@ -23,15 +24,25 @@
 import ru.wellalix.customerdisplay.ui.BasePresenter
 
 class SignInPresenter : BasePresenter<SignInView>() {
-    companion object {
+    /**
+     * Screen states that stateSubject carries; the when in subscribeState maps each one to view
+     * calls.
+     */
+    private sealed class ScreenState {
+        object Normal : ScreenState()
+
+        object Loading : ScreenState()
+
         /**
-         * Integer screen states that stateSubject carries; the when in subscribeState maps each
-         * one to view calls.
+         * Carries its own text, so a view bound later gets the error together with the message
+         * that belongs to it. It stays the current state until the key changes or another sign-in
+         * replaces it.
+         *
+         * Deliberately not a data class: two failures with the same text are different states.
          */
-        private const val STATE_NORMAL = 1
-        private const val STATE_LOADING = 2
-        private const val STATE_ERROR = 3
-        private const val STATE_SIGN_IN_SUCCESSFUL = 4
+        class Error(val message: String) : ScreenState()
+
+        object SignInSuccessful : ScreenState()
     }
 
     /**
@@ -42,11 +53,9 @@
 
     /**
      * A BehaviorRelay replays its latest value to each new subscriber, so a view bound again
-     * renders the current state right away; it starts as NORMAL.
-     */
-    private val stateSubject = BehaviorRelay.createDefault(STATE_NORMAL)
-
-    private val errorMessageSubject = BehaviorRelay.create<String>()
+     * renders the current state right away; it starts as Normal.
+     */
+    private val stateSubject = BehaviorRelay.createDefault<ScreenState>(ScreenState.Normal)
 
     /**
      * Seeded once, at construction, with the last saved key, so the field is prefilled as soon as
@@ -68,8 +77,6 @@
     }
 
     private fun subscribeView() {
-        subscribeErrorMessage()
-
         subscribeState()
 
         subscribeStoreKey()
@@ -78,34 +85,33 @@
     }
 
     private fun subscribeState() {
-        // distinctUntilChanged drops a state equal to the previous one, so sending the same value
-        // twice renders it only once.
+        // distinctUntilChanged drops a state equal to the previous one, so sending Normal or
+        // Loading twice renders it only once, while every new Error is rendered.
         stateSubject
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 when (state) {
-                    STATE_NORMAL -> {
+                    ScreenState.Normal -> {
                         view?.setLoading(false)
 
                         view?.showErrorMessage(false)
                     }
-                    STATE_LOADING -> {
+                    ScreenState.Loading -> {
                         view?.setLoading(true)
 
                         view?.showErrorMessage(false)
                     }
-                    STATE_ERROR -> {
+                    is ScreenState.Error -> {
                         view?.setLoading(false)
 
+                        // The text is set first, so the error never appears with an old message.
+                        view?.setErrorMessage(state.message)
+
                         view?.showErrorMessage(true)
-
-                        // Returning to NORMAL means a later ERROR differs from the last value and
-                        // gets past distinctUntilChanged again.
-                        stateSubject.accept(STATE_NORMAL)
-                    }
-                    STATE_SIGN_IN_SUCCESSFUL -> {
+                    }
+                    ScreenState.SignInSuccessful -> {
                         view?.setLoading(false)
 
                         view?.startMenuScreen()
@@ -125,22 +131,13 @@
             .addTo(viewCompositeDisposable)
     }
 
-    private fun subscribeErrorMessage() {
-        errorMessageSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text ->
-                view?.setErrorMessage(text)
-            }
-            .addTo(viewCompositeDisposable)
-    }
-
-    /**
-     * Called after the user edits the key: shows the new key and puts the screen back to NORMAL.
+    /**
+     * Called after the user edits the key: shows the new key and puts the screen back to Normal,
+     * which also hides the error of an earlier sign-in.
      */
     fun dataCorrected(storeKey: String) {
         storeKeySubject.accept(storeKey)
-        stateSubject.accept(STATE_NORMAL)
+        stateSubject.accept(ScreenState.Normal)
     }
 
     fun scanQR() {
@@ -157,6 +154,12 @@
 
         // The view shows the scanned text through the setStoreKey subscription.
         storeKeySubject.accept(qrText)
+
+        // An error about the previous key does not apply to the scanned one; any other state,
+        // such as Loading, is left as it is.
+        if (stateSubject.value is ScreenState.Error) {
+            stateSubject.accept(ScreenState.Normal)
+        }
 
         // Sign-in method: QR code
         signInInteractor.setSignInMethodType(SignInInteractor.KEY_INPUT_METHOD_TYPE_QR)
@@ -176,10 +179,10 @@
         }
 
         // Dashes are removed only for the request, e.g. "AB-12-CD" is sent as "AB12CD", while the
-        // save below keeps "AB-12-CD"; LOADING is set when the call is subscribed.
+        // save below keeps "AB-12-CD"; Loading is set when the call is subscribed.
         signInInteractor
             .signIn(shopKey.replace("-", ""))
-            .doOnSubscribe { stateSubject.accept(STATE_LOADING) }
+            .doOnSubscribe { stateSubject.accept(ScreenState.Loading) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -187,25 +190,21 @@
                     SettingsRepository.saveShopKey(shopKey)
                     SettingsRepository.saveStoragePlace(storagePlace)
                     AdRepository.initRoot()
-                    stateSubject.accept(STATE_SIGN_IN_SUCCESSFUL)
+                    stateSubject.accept(ScreenState.SignInSuccessful)
                 } else {
-                    // The message is sent before the state, so the error text is already in the
-                    // view when ERROR shows it.
-                    errorMessageSubject.accept(response.operation.message)
-                    stateSubject.accept(STATE_ERROR)
+                    // A response without a message still shows an error, with empty text.
+                    stateSubject.accept(ScreenState.Error(response.operation.message.orEmpty()))
                 }
             }, { e ->
-                stateSubject.accept(STATE_ERROR)
+                // Kept in the state, so the text is not lost when no view is bound right now.
+                stateSubject.accept(ScreenState.Error(e.message.toString()))
                 logException(this, e)
-                // Errors thrown by the call set the view text directly rather than through
-                // errorMessageSubject.
-                view?.setErrorMessage(e.message.toString())
             })
             .addTo(dataCompositeDisposable)
     }
 
     /**
-     * No LOADING state is set here; on failure the error is only logged and the state stays
+     * No Loading state is set here; on failure the error is only logged and the state stays
      * unchanged.
      */
     fun signInOffline() {
@@ -214,7 +213,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                stateSubject.accept(STATE_SIGN_IN_SUCCESSFUL)
+                stateSubject.accept(ScreenState.SignInSuccessful)
 
             }, {
                 e -> logException(this, e)
